A message longer than a few words looks broken in LoadingDialog. Wrapped text runs right up to the right edge of the grey panel, and a message of several lines also touches its top and bottom. A message taller than the window is simply cut off, so part of it can never be read. Large system fonts make all of this more likely.

The message should keep a clear margin on every side. The panel should grow with it up to a moderate height, after which the message should scroll. Panels with a short message should stay 80dp tall.

The grey panel is a row whose background is the last thing in its modifier chain, so nothing insets the content from the painted area as a whole. The only vertical inset belongs to the box around the indicator, which has 8dp at the start and 16dp above and below. The text carries just 8dp at its start. It has nothing at its end, top or bottom, and that is the root of the problem: the spacing protects the spinner and not the message.

Horizontally, take a panel 280dp wide. The box uses 8dp plus 48dp and the text's own start padding uses 8dp, so the message may fill the remaining 216dp right up to the panel's edge. Vertically, the row is as tall as the larger of the 80dp box and the text. A message 64dp tall gets only 8dp above and below if it is centred, and one 96dp tall makes the row exactly 96dp and has no margin at all.

The natural home for the inset is the row, after the background, because padding placed there lies inside the painted area and applies to both children. I use 8dp at the start, 16dp at the top and bottom, and 16dp at the end. The start, top and bottom values are the ones the box uses now, so the spinner keeps its place in a panel with a short message. I could instead give the text its own end and vertical padding, but then two children would each carry their own copy of the vertical margin, and a later change to one could easily miss the other.

With the row holding the padding, the box has only its 48dp size left, and the indicator inside it already asks for 48dp. It no longer does anything, so I let the indicator stand directly in the row. Its size, stroke and colour stay as they are. The comment about the 80dp height has to follow, since the sum is now 48dp of content plus 32dp of row padding, and the row starts growing once the text passes 48dp rather than 80dp.

That leaves messages that do not fit. A row cannot be taller than the window allows, so today text beyond that height is clipped with no way to reach it. Making the message scroll solves this. I scroll the text alone rather than the whole row, so the spinner stays in view while someone reads.

A scrolling element must not be measured with unlimited height, or Compose throws. The row accepts a modifier from its caller, and someone may already pass a vertical scroll there to work around the clipping, which would hand the text exactly such an unlimited height. A maximum of 320dp placed before the scroll rules that out. The cost is that text taller than 320dp scrolls even in a window that could show it whole, which I find acceptable for a waiting message. In a shorter window the smaller limit still wins.

In numbers, a 24dp line gives 80dp before and after. The 64dp message goes from an 80dp row to 96dp, and the 96dp one from 96dp to 128dp, both with 16dp above and below. A 600dp message in a 500dp window loses its last 100dp today. Afterwards the panel is 352dp tall and the rest is reached by scrolling. In the 280dp panel the text width drops from 216dp to 200dp, so a message that barely fitted on one line may now wrap.

A test should pin the 80dp height for a short message, the 16dp end margin for a wrapped one, and that the end of a very long one can be scrolled to. It should also show a long message with a scrolling modifier from the caller and expect no exception. A preview with a long message makes the margins easy to check by eye, which the existing one does not, as it passes no message of its own.

@@ -6,12 +6,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,27 +45,29 @@
                     .padding(horizontal = 32.dp)
                     .fillMaxWidth()
                     .background(color = Color(0xFF595959), shape = RoundedCornerShape(4.dp))
+                    // This padding sits inside the background, so it keeps both the indicator and
+                    // the message away from the panel's edges.
+                    .padding(start = 8.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
             ) {
 
-                // With 16dp above and below, the 48dp box makes the row 80dp tall unless the text
-                // needs more height.
-                Box(
-                    modifier = Modifier
-                        .padding(start = 8.dp, top = 16.dp, bottom = 16.dp)
-                        .size(48.dp)
-                ) {
-                    // No progress value is passed, so the indicator spins without showing how much
-                    // work is done.
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(48.dp),
-                        strokeWidth = 2.dp,
-                        color = yvColor
-                    )
-                }
+                // With 16dp above and below, the 48dp indicator makes the row 80dp tall. The row
+                // grows once the text is taller than the indicator.
+                // No progress value is passed, so the indicator spins without showing how much
+                // work is done.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(48.dp),
+                    strokeWidth = 2.dp,
+                    color = yvColor
+                )
 
                 Text(
                     text = message,
-                    modifier = Modifier.padding(start = 8.dp),
+                    // Only the message scrolls, so the indicator stays in view. The height limit
+                    // also keeps the scroll valid if the caller's modifier scrolls the whole row.
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .heightIn(max = 320.dp)
+                        .verticalScroll(rememberScrollState()),
                     color = Color.White,
                     fontSize = 10.sp
                 )
@@ -78,3 +82,13 @@
     // The preview passes true because a false flag renders nothing.
     LoadingDialog(visible = true)
 }
+
+@Preview
+@Composable
+fun LoadingDialogLongMessagePreview() {
+    // The text is long enough to show the margins on every side and to reach the height limit.
+    LoadingDialog(
+        visible = true,
+        message = "This is taking longer than usual. ".repeat(40)
+    )
+}
